A performance event can say which scene it happened in, but not whether the launch or activity change was still under way or already recognised. Anyone sorting events that way has to compare against the individual scene constants and remember that the scene may be unset. Events should answer this directly, with unknown or unset scenes counting as not under way, and recorded data unchanged.

Apart from the text that toString builds, the scene of an event is only available through getOptSceneType, which hands back the stored field and nothing more. The scene constants encode two things in one name: where the transition happens, and whether it is still running or has been recognised. The second part exists only as a naming convention, LAUNCHING against LAUNCHED and CHANGING against CHANGED. A caller who wants to separate slow moments during a transition from those after it has to know the convention and list the right constants by hand.

That knowledge belongs with the constants, so I put the question on OptSceneType itself as isInProgress, and add a thin hasSceneInProgress on the metric for callers holding an event. The enum method names the three running scenes in a switch and lets everything else fall to false. Matching on the text "ING_IN_" in the constant name would be shorter, but it would make a spelling convention into behaviour. A flag passed to each constant would also work, yet it would touch every constant for the sake of three that differ. The cost of the switch is that a new running scene has to be added to it, which is easy to spot with the method directly under the constants.

Take an event whose scene is APP_LAUNCHING_IN_APP. Today getOptSceneType returns that constant and the caller must interpret it; with the new method hasSceneInProgress gives true. For ACTIVITY_CHANGED_IN_APP the getter still returns the constant, and the new answer is false. For OPT_SCENE_TYPE_UNKNOWN it is also false, because nothing says that a transition is running. False therefore means "not known to be running" and does not prove that a transition finished, so I state that in the comment. A caller who needs to tell finished from unknown can still look at the scene itself.

The getter returns the field as it stands, so an event whose scene was never set probably yields null. Calling the enum method on that would throw, which is why the metric checks for null first and answers false. I choose the prefix "has" on the metric deliberately: a mapper that reads bean properties could take an "is" method for a new property and write an additional value into reports. No field is introduced and no constant is renamed or moved, so the recorded state of an event stays as it is. The subclasses, such as AppStartupSlowMetric and AppSkipFrameMetric, inherit the method without any work; it still has to be checked that none of them already declares one with the same name.

A test should go through every OptSceneType value and expect true for exactly APP_LAUNCHING_IN_LAUNCHER, ACTIVITY_CHANGING_IN_APP and APP_LAUNCHING_IN_APP. Looping over values() matters, since a scene introduced later then forces a decision. On a concrete metric, it should pin false for an unset scene, true after a running scene is set, and false again once the matching recognised scene replaces it.

@@ -42,6 +42,21 @@
          * 未知.
          */
         OPT_SCENE_TYPE_UNKNOWN;
+
+        /**
+         * Tells whether the launch or activity change of this scene is still under way, as opposed
+         * to already recognised. The unknown scene counts as not under way.
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case APP_LAUNCHING_IN_LAUNCHER:
+                case ACTIVITY_CHANGING_IN_APP:
+                case APP_LAUNCHING_IN_APP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -152,6 +167,17 @@
         return optSceneType;
     }
 
+    /**
+     * Tells whether the event happened while a launch or activity change was still under way.
+     * False means only that none is known to be running: it covers the recognised scenes, the
+     * unknown scene and a scene that was never set.
+     *
+     * The name avoids the "is" prefix so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasSceneInProgress() {
+        return optSceneType != null && optSceneType.isInProgress();
+    }
+
     public int getPid() {
         return pid;
     }
